The host app has no way to set its own upload period or session pause timeout. Both values come only from the server strategy, or from the built-in defaults when no strategy has arrived. Calling the existing setters does not help, because the next config fetch overwrites them. Apps with their own needs, such as uploading less often or treating a short trip to the background as the same session, should be able to set either value locally. That local value should win over the server until the app clears it, after which the server value applies again.

Today the upload period and the app pause timeout each live under a single preference key. getUploadPeriod reads KEY_UPLOAD_PERIOD and falls back to DEFAULT_UPLOAD_PERIOD, which is 30 minutes. getSessionTimeoutSeconds reads KEY_APP_PAUSE_TIMEOUT and falls back to DEFAULT_APP_PAUSE_TIMEOUT, which is 30 seconds. The only writers are setUploadPeriod and setAppPauseTimeout. In this program they are called from the HTTP helper whenever a config response arrives, together with the md5, strategy, needless-app list and region filter. The keys therefore hold whatever the server last sent.

That leaves the host app without a lever. In principle it could call setUploadPeriod itself, but the next config refresh would replace the value without any warning. Nothing lets an app say "for me, gap uploads every 60 minutes" or "a resume after 10 seconds in the background is a new start" and have that stick.

I want a second, app-owned layer on top of the server values. Each of the two settings gets an override key of its own, next to the existing keys. The getters check the override first. If it is present, they return it. If not, they behave exactly as now: the server value, then the default. Because the override lives under a separate key, the HTTP helper keeps writing the server keys as before and never touches it. The server value also stays intact underneath, so clearing the override brings it back at once, without a new fetch.

The code suggests two other approaches, and I prefer this one to both. The first is to reuse the existing keys and add a "locked" boolean that makes setUploadPeriod and setAppPauseTimeout ignore server writes. That changes how the existing setters behave for their one real caller. It also throws away the server value, so after unlocking the SDK would run on a stale or default number until the next config update. The second is to hold the override in a static field. That would not survive a process restart, and the other settings in this class are all persisted, so a static field would be the odd one out. Separate persisted keys avoid both problems and leave the existing keys, their names and their stored format untouched. Data already saved and the server protocol are unaffected.

Both getters need the same lookup, so I will put it in one private helper, getOverridableInt. It takes the override key, the server key and the default. It checks contains on the override key rather than comparing against a sentinel value, so any legal value the app stores, including zero for the timeout, is honoured exactly. Both getters keep their names, parameters and return types. Callers such as the strategy manager that read getUploadPeriod and getSessionTimeoutSeconds still compile and, as long as no override is set, get the same numbers as today.

The public additions are a setter and a clearer for each setting: setUploadPeriodOverride and clearUploadPeriodOverride for the period in minutes, and setSessionTimeoutOverride and clearSessionTimeoutOverride for the timeout in seconds. The clearers remove the override key with remove(...).apply(), in the same single-edit, apply() style the rest of the class uses.

Validation differs between the two because the meanings differ. An upload period of zero or less minutes makes no sense for gap uploads, so setUploadPeriodOverride throws IllegalArgumentException for minutes <= 0, with a message that includes the rejected value. For the pause timeout, zero is meaningful: any trip to the background starts a new session. So only negative seconds are rejected. Throwing puts the mistake in front of the developer at the call site. Silently clamping would make the stored value differ from the one requested.

Some comments become inaccurate and need fixing. The javadoc on getSessionTimeoutSeconds currently says it returns "the pause timeout that setAppPauseTimeout stores". Once an override can win, that is no longer always true, so it will say it returns the override if set, else the stored server value. getUploadPeriod gets a comment in the same spirit, and the class comment mentions that the host app may override these two values. The comments on the two defaults remain correct as they stand: the period is still in minutes and the timeout still in seconds.

Here is an example for the period. Suppose the server has stored 15 under uploadPeriod. Today getUploadPeriod returns 15. After setUploadPeriodOverride(context, 60) it returns 60. If a config response then stores 20, it still returns 60, while the server value underneath is now 20. After clearUploadPeriodOverride it returns 20 straight away. On a fresh install with nothing stored, it returns 30 both before and after.

Here is an example for the timeout. Suppose the server has stored 45. Today getSessionTimeoutSeconds returns 45. After setSessionTimeoutOverride(context, 0) it returns 0. A call with -5 throws and leaves the stored values as they were.

There is one behavioural subtlety outside this class. The strategy manager copies getSessionTimeoutSeconds into a static field, sPauseTimeOut. It therefore probably picks up a new override only when it next reloads from preferences, not at the moment the app calls the setter. That is the same timing a freshly fetched server value already has, so I am not changing it here. It should be noted in whatever public wrapper exposes the setter.

Tests should pin down these points. With no override, both getters return exactly what the server keys or the defaults give today. An override wins over a server value written either before or after it. Clearing brings back the current server value, not the one from when the override was set. An override of 0 for the timeout is returned as 0 and not replaced by the default. The two setters reject 0 and negative minutes and negative seconds respectively, and leave the stored values alone when they do.

@@ -5,7 +5,8 @@
 
 /**
  * The SDK's settings: channel and app code, the strategy pulled from the server, and the times of
- * the last upload and config update.
+ * the last upload and config update. The host app may override the upload period and the pause
+ * timeout; an override wins over the server strategy until the app clears it.
  */
 public class PreferenceHandler {
     private static final String PREF_NAME = "nearme_statistics";
@@ -21,6 +22,8 @@
     private static final String KEY_UPLOAD_DELAY_TIME = "uploadDelayTime";
     private static final String KEY_UPLOAD_TIME = "uploadTime";
     private static final String KEY_UPDATE_CONFIG_TIME = "updateConfigTime";
+    private static final String KEY_UPLOAD_PERIOD_OVERRIDE = "uploadPeriodOverride";
+    private static final String KEY_APP_PAUSE_TIMEOUT_OVERRIDE = "appPauseTimeoutOverride";
 
     /** Minutes between two gap uploads. */
     private static final int DEFAULT_UPLOAD_PERIOD = 30;
@@ -30,6 +33,19 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the value the host app stored under overrideKey if there is one, otherwise the value
+     * the server strategy stored under key, otherwise the default.
+     */
+    private static int getOverridableInt(Context context, String overrideKey, String key,
+            int defaultValue) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.contains(overrideKey)) {
+            return preferences.getInt(overrideKey, defaultValue);
+        }
+        return preferences.getInt(key, defaultValue);
     }
 
     public static String getChannel(Context context) {
@@ -52,12 +68,27 @@
         getPreferences(context).edit().putString(KEY_CONFIG_MD5, md5).apply();
     }
 
+    /** Minutes between two gap uploads: the host app's override if set, else the server's. */
     public static int getUploadPeriod(Context context) {
-        return getPreferences(context).getInt(KEY_UPLOAD_PERIOD, DEFAULT_UPLOAD_PERIOD);
+        return getOverridableInt(context, KEY_UPLOAD_PERIOD_OVERRIDE, KEY_UPLOAD_PERIOD,
+                DEFAULT_UPLOAD_PERIOD);
     }
 
     public static void setUploadPeriod(Context context, int period) {
         getPreferences(context).edit().putInt(KEY_UPLOAD_PERIOD, period).apply();
+    }
+
+    /** Sets the minutes between two gap uploads for this app, overriding the server strategy. */
+    public static void setUploadPeriodOverride(Context context, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("upload period must be positive: " + minutes);
+        }
+        getPreferences(context).edit().putInt(KEY_UPLOAD_PERIOD_OVERRIDE, minutes).apply();
+    }
+
+    /** Drops the upload period override so the server strategy applies again. */
+    public static void clearUploadPeriodOverride(Context context) {
+        getPreferences(context).edit().remove(KEY_UPLOAD_PERIOD_OVERRIDE).apply();
     }
 
     public static String getUploadStrategy(Context context) {
@@ -88,9 +119,26 @@
         getPreferences(context).edit().putInt(KEY_APP_PAUSE_TIMEOUT, seconds).apply();
     }
 
-    /** The pause timeout that setAppPauseTimeout stores, in seconds. */
+    /**
+     * The pause timeout in seconds: the host app's override if set, else the one that
+     * setAppPauseTimeout stores.
+     */
     public static int getSessionTimeoutSeconds(Context context) {
-        return getPreferences(context).getInt(KEY_APP_PAUSE_TIMEOUT, DEFAULT_APP_PAUSE_TIMEOUT);
+        return getOverridableInt(context, KEY_APP_PAUSE_TIMEOUT_OVERRIDE, KEY_APP_PAUSE_TIMEOUT,
+                DEFAULT_APP_PAUSE_TIMEOUT);
+    }
+
+    /** Sets the pause timeout for this app in seconds, overriding the server strategy. */
+    public static void setSessionTimeoutOverride(Context context, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("pause timeout must not be negative: " + seconds);
+        }
+        getPreferences(context).edit().putInt(KEY_APP_PAUSE_TIMEOUT_OVERRIDE, seconds).apply();
+    }
+
+    /** Drops the pause timeout override so the server strategy applies again. */
+    public static void clearSessionTimeoutOverride(Context context) {
+        getPreferences(context).edit().remove(KEY_APP_PAUSE_TIMEOUT_OVERRIDE).apply();
     }
 
     /** Seconds a timely upload waits after its record. */
